The video list tests check that scrolling past the last page shows no progress view and adds no rows, but never that the app stays quiet towards the server. A screen that still sent a request for a page that does not exist would pass unnoticed. Both the multi-page category and the single-page category should prove that a scroll at the true end asks for nothing more.

In categoryListsItsVideosAndPagesToTheEnd, the last scrollToEnd runs after the second page has brought the list to 15 rows. The test then asserts only that layout_progress is GONE and that rows(videos) is still 15. Those checks describe what the user sees. They do not show whether a third search request went out. If the screen sent that request and the server answered with nothing, the list would still hold 15 rows. The progress view could also be hidden again by the time of the check. The test already has the means to count requests, StubServer.searchRequests, and categoryOfOnePageListsItOnce and secondOpenWithinTheCacheAgeAsksNothing both use it. So the gap is a missing assertion, not a missing tool.

The single-page category, row 2 with 8 videos, has a matching gap. categoryOfOnePageListsItOnce counts exactly one request, but only while the screen opens. The user never scrolls there. The case where the first reply is already shorter than a page is never scrolled to its end. It is the one most likely to slip, because no "short page seen" state has been built up by a second reply. So I want a separate test for it rather than extending the existing one. Its comment says it waits for the adapter instead of for 8 rows, so that a wrong count is reported, and mixing a scroll into it would blur what it pins down.

For the 15-row case I read searchRequests after waitForRows(videos, 15) has passed. By then the server has already counted the second-page request, so the snapshot includes it. Under the present lines, a stray third request leaves every assertion green. Under the new lines, asked would be, say, 3, and the final read would be 4, which fails. In the new one-page test I wait for 8 rows, take the count, scroll to the end, and assert the progress view is GONE, the rows are still 8 and the count has not moved.

One limit is worth stating. A request made by Volley reaches the stub server off the main thread, so an immediate read could in principle miss a request that is still in flight. This only makes the check weaker, never flaky. It can let a bad build pass but cannot fail a good one, and there is no condition to poll for when the expected outcome is that nothing happens. The existing cache test accepts the same trade-off when it compares searchRequests without waiting.

The scrollToEnd helper selects rows(screen) - 1. With 8 rows that is position 7, so the helper needs no change. The comment above the final block of the first test has to grow to mention the request, so that it stays accurate. Nothing outside the test class depends on these methods, and no existing assertion is loosened.

@@ -111,11 +111,14 @@
         waitForRows(videos, 15);
         assertEquals("Evening Recital 15", title(videos, 14));
 
+        // Taken once the second page has arrived, so its request is already counted.
+        int asked = StubServer.searchRequests.get();
         scrollToEnd(videos);
-        // After a page shorter than 10, another scroll to the end must not show the progress view
-        // or add rows.
+        // After a page shorter than 10, another scroll to the end must not show the progress view,
+        // add rows or ask the server for a third page.
         assertEquals(View.GONE, videos.findViewById(R.id.layout_progress).getVisibility());
         assertEquals(15, rows(videos));
+        assertEquals(asked, StubServer.searchRequests.get());
     }
 
     private static String title(Activity screen, int position) {
@@ -137,6 +140,21 @@
         // Exactly one request: the 8 videos fit in the first page, so no second page may be asked
         // for.
         assertEquals(asked + 1, StubServer.searchRequests.get());
+    }
+
+    @Test
+    public void scrollingToTheEndOfAOnePageCategoryAsksNothing() throws Exception {
+        Activity classic = openCategory(2);
+        waitForRows(classic, 8);
+        // Taken after the first reply, so only requests caused by the scroll are counted.
+        int asked = StubServer.searchRequests.get();
+
+        scrollToEnd(classic);
+        // The first page already held fewer than 10 videos, so the end of the list is the end of
+        // the category: no progress view, no new rows and no request for a second page.
+        assertEquals(View.GONE, classic.findViewById(R.id.layout_progress).getVisibility());
+        assertEquals(8, rows(classic));
+        assertEquals(asked, StubServer.searchRequests.get());
     }
 
     @Test
